The parental control tests run against a real server account whose settings outlive each run, yet nothing checks that the account is put back. The After method only resends the lock and rating and ignores the answer. The PIN is restored only by two finally blocks, which send an unconditional request whose result nobody reads. A run stopped midway leaves the PIN at 5555, and every later run then fails on an opaque timeout. Each test should start and end with lock on, rating 12 and PIN 4321, confirmed against the server.

Today the teardown in restoreRodinasSettings sends one SetParentalLockingRequest with the lock on, rating 12 and a third flag set to true. It throws the BaseResponse away. Nothing reads the config back. The PIN is not touched there at all. The two PIN tests carry their own finally blocks that send SetParentalPinRequest("5555", "4321", l), and that answer is thrown away too. The class comment still promises that every test leaves the settings as it found them. That holds only if every one of those requests succeeds and the JVM gets as far as running them.

The weakness is that the account lives on the server, not in the Robolectric sandbox. Say a run is killed after the server has stored the hash of "5555" but before the finally block runs, or say the restoring request is rejected. The PIN then stays 5555 into the next run. There, screenOpensBehindThePinAndSwitchesTheLockOffAndOn calls open("4321"), the entry dialog never closes, and waitFor times out. The same happens to every test that opens the screen. The teardown restores only the lock and the rating, so the account never heals on its own. The failure message also says nothing about the real cause.

As an example, take the server holding md5("5555"), the lock off and rating 15 when a run starts. Under the present code setUp logs in and the first test times out waiting for "passwordDialog-0" to go away. The After method turns the lock on and sets rating 12, but the PIN stays 5555, so the next run fails the same way. Under the new code, setUp sees that the stored hash differs from HashUtils.md5AsHex("4321"). It changes the PIN from "5555" back to "4321", reads the config again and passes its checks. The test then runs against the state it expects.

My fix is one private static helper that does the whole restoration and verifies it. It sends the same SetParentalLockingRequest(true, 12, true, l) the teardown sends today. It compares the server's PIH with md5AsHex("4321") and, only if they differ, sends SetParentalPinRequest("5555", "4321", l). Last, it fetches a fresh config through serverSettings and asserts the lock is enabled, the rating is 12 and the PIN hash is that of 4321. Each assertion gets a message saying which setting did not come back, so a failure here reads as a broken account and not as a broken screen.

The helper assumes 5555 is the only other PIN the tests ever set, which matches the two PIN tests. If the server holds some third PIN, the change request cannot succeed, and the final assertion on the PIH fails with a clear message. I prefer that over guessing.

The helper runs in two places. The After method keeps its name and now just calls it, so restoration happens after every test whatever the outcome, and now it also fails loudly if the server disagrees. setUp calls it too, right after the login. That covers the case the teardown can never reach: a previous run that died before any teardown ran. It must come after the login, because the requests presumably need the session that SettingsScreens.login sets up, just as the teardown's requests rely on it today.

If setUp throws, JUnit 4 still runs the After methods, so the teardown gets a second attempt. If a test fails and the teardown's assertions fail as well, JUnit reports both failures and the original one is not hidden.

With the PIN restore in the shared helper, the finally blocks in changedPinIsCheckedAgainstTheOldOneAndThenOpensTheScreen and pinChangeAnsweredAfterTheScreenSavedItsStateStillClosesTheDialog become redundant. Keeping them would send the 5555-to-4321 change unconditionally, before the helper ever checks the PIN. If the PIN change never reached the server, that request runs against PIN 4321 with the wrong old PIN, and that is exactly the kind of unchecked request the change is meant to get rid of. So the try/finally wrappers go away and the bodies stay. The assertions inside them are untouched. The comment explaining why the finally exists becomes false and is replaced by one that says the After method now changes the PIN back.

Removing the finally is not loosening anything. It held no check, only a cleanup. The cleanup now happens conditionally and is itself checked.

Here is what the PIN tests give under the new code. If the change succeeds and a later check fails, the server holds md5("5555"). The teardown then sees the mismatch, sends the change back and verifies md5("4321"). If the change never reached the server, for example because waitFor timed out while the answer was still pending, the hash is already that of 4321. No PIN request goes out and the verification passes. Today that second case sends a request with a wrong old PIN and silently ignores its failure.

There is one related gap in the same test that this work makes easy to close. The comment claims that with the wrong old PIN the dialog shows the bad-old-PIN message "instead of saving anything". The test checks the message and that the dialog stays open, but never that the server kept its PIN. I add an assertion right after the OK press that serverSettings().getPIH() still equals md5AsHex("4321"). It is a sharper check and it leans on the same notion of a starting PIN that the helper enforces.

For the helper's comparison I call equals on the result of HashUtils.md5AsHex. The tests already compare that value with getPIH() through assertEquals, so the hex string and the stored value share a format. I am not touching how the server stores the PIN. The lambdas inside a static method are fine, since serverSettings is already static and uses the same pattern.

Two comments have to change. The file's header says the After method and the finally blocks restore lock, rating and PIN. It should now say that setUp and the After method restore them and check them against the server, which also covers an earlier run that did not finish. The class Javadoc's promise becomes that each test starts and ends with those settings confirmed on the server. The comment in the teardown that explains the three arguments moves into the helper with the request it describes.

The new behaviour is pinned down by the assertions in the helper. They run around every test, so any drift in the account shows up at the start of the next test with a precise message and not as a timeout deep inside open. The extra assertion in the wrong-old-PIN step pins down that a rejected change leaves the server alone. No production code changes, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the parental control screen of a second test account; settings reaches that screen
  * only after its PIN is entered. The tests switch the lock, pick a rating, change the PIN and try
- * wrong PINs. setUp starts a fresh main activity and logs in for each test, and open or openScreen
- * then brings up the screen. Results are checked both on screen and against the server's config
- * through serverSettings. The After method and the finally blocks put the lock, rating and PIN
- * back, so no test depends on another having run first.
+ * wrong PINs. setUp starts a fresh main activity, logs in and makes sure the account is in its
+ * starting state for each test, and open or openScreen then brings up the screen. Results are
+ * checked both on screen and against the server's config through serverSettings. setUp and the
+ * After method put the lock, rating and PIN back and check them against the server, so no test
+ * depends on another having run first, nor on an earlier run having finished.
  */
 package com.meldalio.tv;
 
@@ -37,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The parental control screen of user rodina (lock on, rating 12+, PIN 4321); every test leaves these settings as
- * it found them.
+ * The parental control screen of user rodina (lock on, rating 12+, PIN 4321); every test starts and ends with these
+ * settings, confirmed by reading them back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest {
@@ -52,14 +53,16 @@
     public void setUp() {
         mActivity = AppTestSupport.startMainActivity().get();
         SettingsScreens.login(mActivity, "rodina", "rodina2024");
+        // The settings live on the server and outlive a run. A run that stopped halfway may have
+        // left the lock off, another rating or the PIN 5555 behind, so they are put back first.
+        restoreStartingSettings();
     }
 
     @After
     public void restoreRodinasSettings() {
-        // Sends the starting settings straight to the server after every test, whatever the
-        // outcome: lock on, rating 12, and a third flag set to true. SettingsScreens.answer passes
-        // its listener into the lambda and returns the response of the class it is given.
-        SettingsScreens.answer(BaseResponse.class, l -> new SetParentalLockingRequest(true, 12, true, l));
+        // Puts the lock, rating and PIN back after every test, whatever the outcome, and fails if
+        // the server does not report them afterwards.
+        restoreStartingSettings();
     }
 
     @Test
@@ -143,23 +146,20 @@
         SettingsScreens.press(dialog, screen.getUpdatableString(R.string.ok));
         // Pressing OK while the old PIN is still wrong keeps the dialog open.
         assertTrue(dialog.isAdded());
+        // Nothing was saved: the server still holds the starting PIN.
+        assertEquals(HashUtils.md5AsHex("4321"), serverSettings().getPIH());
 
         SettingsScreens.type(dialog, R.id.passwordOld, "4321");
         SettingsScreens.press(dialog, screen.getUpdatableString(R.string.ok));
-        try {
-            AppTestSupport.waitFor(() -> !dialog.isAdded());
-            // The server keeps the PIN as the MD5 hex digest of its digits, so it is compared with
-            // HashUtils.md5AsHex("5555").
-            assertEquals(HashUtils.md5AsHex("5555"), serverSettings().getPIH());
-            screen.finish();
-            // open returns only after the PIN dialog closes, so this step succeeds only if the new
-            // PIN is accepted.
-            open("5555");
-        } finally {
-            // Puts the PIN back from 5555 to 4321 even if a check failed, because the After method
-            // restores only the lock and the rating.
-            SettingsScreens.answer(BaseResponse.class, l -> new SetParentalPinRequest("5555", "4321", l));
-        }
+        AppTestSupport.waitFor(() -> !dialog.isAdded());
+        // The server keeps the PIN as the MD5 hex digest of its digits, so it is compared with
+        // HashUtils.md5AsHex("5555").
+        assertEquals(HashUtils.md5AsHex("5555"), serverSettings().getPIH());
+        screen.finish();
+        // open returns only after the PIN dialog closes, so this step succeeds only if the new
+        // PIN is accepted. The After method changes the PIN back from 5555 to 4321, whether or
+        // not a check failed.
+        open("5555");
     }
 
     @Test
@@ -171,13 +171,10 @@
         AppTestSupport.findButton(dialog.getDialog().getWindow().getDecorView(), screen.getUpdatableString(R.string.ok)).performClick();
         // the user leaves the app before the answer comes, so the screen saves its state
         new Instrumentation().callActivityOnSaveInstanceState(screen, new Bundle());
-        try {
-            // The dialog must still close when the answer arrives after onSaveInstanceState.
-            AppTestSupport.waitFor(() -> !dialog.isAdded());
-            assertEquals(HashUtils.md5AsHex("5555"), serverSettings().getPIH());
-        } finally {
-            SettingsScreens.answer(BaseResponse.class, l -> new SetParentalPinRequest("5555", "4321", l));
-        }
+        // The dialog must still close when the answer arrives after onSaveInstanceState. The After
+        // method changes the PIN back from 5555 to 4321.
+        AppTestSupport.waitFor(() -> !dialog.isAdded());
+        assertEquals(HashUtils.md5AsHex("5555"), serverSettings().getPIH());
     }
 
     /**
@@ -206,4 +203,23 @@
     private static ParentalLocking serverSettings() {
         return SettingsScreens.answer(ConfigResponse.class, l -> new GetConfigRequest(false, l)).getParentalSettings();
     }
+
+    /**
+     * Puts the lock, rating and PIN back to their starting values and then reads the server's config
+     * to make sure they are really there. The PIN is changed only when the server holds another one;
+     * the tests set no PIN but "5555", so that is the old PIN given to the server.
+     */
+    private static void restoreStartingSettings() {
+        // Lock on, rating 12, and a third flag set to true. SettingsScreens.answer passes its
+        // listener into the lambda and returns the response of the class it is given.
+        SettingsScreens.answer(BaseResponse.class, l -> new SetParentalLockingRequest(true, 12, true, l));
+        if (!HashUtils.md5AsHex("4321").equals(serverSettings().getPIH())) {
+            SettingsScreens.answer(BaseResponse.class, l -> new SetParentalPinRequest("5555", "4321", l));
+        }
+
+        ParentalLocking settings = serverSettings();
+        assertTrue("the parental lock is not back on", settings.isEnabled());
+        assertEquals("the rating is not back at 12", 12, settings.getRating());
+        assertEquals("the PIN is not back at 4321", HashUtils.md5AsHex("4321"), settings.getPIH());
+    }
 }
